Creating a workshop collection runs three server calls in a row: the collection, the "Custom" enum, then the "MiniApplet" attribute. If the enum or attribute call fails, the collection already exists on the server, but pressing add again starts over and creates a second collection with the same name, leaving the first one orphaned. A retry should pick up after the last step that succeeded and reuse what was already created. Progress should also survive the activity being recreated. Once the collection exists, its name and picture should no longer be editable on this screen, since further edits could not reach it.

Pressing the add button calls createCollection directly. That method checks the trimmed name and sends addCollection with the name and the optional Base64 picture. On success it stores the returned CollectionModel in workshopModel, saves it and calls addEnum. addEnum creates an enum named "Custom", stores it and calls createAttribute. That step builds the mandatory, groupable "MiniApplet" enumeration attribute from the stored enum id and collection id. Its success leads to done(). Each task is a CPAsyncTask with a failure message of R.string.failed_to_create_applet, and each onSuccess is the only way forward. A failure simply stops the chain, and onPostExecute clears the loading state.

The gap is what the user does next. After a failure the form is usable again and the add button is still enabled, because the name is not empty. The only thing it can do is call createCollection again. The earlier steps already ran on the server, so that is not a harmless repeat.

Take the name "Fruits" and suppose addEnum fails. Today the first press creates collection "Fruits", saves it in workshopModel and then stops. The second press calls addCollection with "Fruits" again, and workshopModel.setCollectionModel replaces the first model with the second. Nothing refers to the first collection any more, yet it still exists on the server. The same happens if createAttribute fails, and then an unused "Custom" enum is left behind as well.

What I want is for a press of add to resume the chain rather than restart it. For that the activity has to know how far the chain got on this screen. I keep two booleans, collectionCreated and enumCreated, set in the onSuccess handlers right after the result is stored and saved. A small submit() method, called from the add case in clickHandler, then picks the entry point. If enumCreated is set it runs createAttribute. If only collectionCreated is set it runs addEnum. Otherwise it runs createCollection as before.

With the same "Fruits" example, the first press creates the collection and sets collectionCreated, then addEnum fails. The second press goes through submit, sees collectionCreated true and enumCreated false, and calls addEnum only. createAttribute then uses the collection id already in workshopModel, and done() adds that one collection to the list. If the first press goes all the way through, nothing changes: the flags are never consulted again, because done() finishes the activity.

I considered reading workshopModel.getCollectionModel() instead of keeping flags, since it already holds the stored result. But workshopModel comes from the repository in onCreate and is shared and persisted. It can easily still hold the collection from an earlier workshop session. A non-null collection model therefore does not mean this screen created it, and resuming from that would attach a new enum and attribute to some older collection. Flags owned by this activity avoid that ambiguity. The models are still read from workshopModel, as createAttribute already does.

Resuming raises the question of the inputs. Once the collection exists, its name and picture have been sent. If the user changed the name before retrying, the resumed chain would silently keep the old name. The edit would look accepted but never reach the server. I see no rename call in this file, and starting over would bring back the orphan problem. So once the collection is created I lock the inputs with a helper, lockCollectionInputs(), which disables the name field, the picture view, the camera icon and the edit icon.

clickHandler also skips the picker for the picture cases when collectionCreated is set. This covers the case where a click still arrives through the shared handler even though the views are disabled. A new picture would otherwise be decoded and encoded for nothing, since encodedImage is only sent by addCollection.

The add button stays enabled after locking. Its state is driven by afterTextChanged on the name. A disabled field does not change, and the text is non-empty at that point, so the existing watcher leaves the button enabled. That is what a retry needs.

The createCollection empty-name check still guards the first step unchanged. submit bypasses it only when the collection already exists, and at that point the name cannot be empty because the collection was created with it.

Recreation needs care as well. onSaveInstanceState already keeps outputFileUri so a pending camera image survives. Losing the flags on rotation after a partial failure would bring the duplicate back. I store both booleans in the bundle next to the URI and read them in onRestoreInstanceState. onCreate runs first, so workshopModel has been reloaded from the repository and setupUI has bound the views by then.

The models themselves are not put into the bundle. Every step already calls workshopModel.save before setting its flag, so the repository copy probably holds them after recreation. I still do not trust a restored flag blindly. collectionCreated is restored only if workshopModel.getCollectionModel() is non-null. enumCreated is restored only if collectionCreated holds and getEnumModel() is non-null. If either check fails, the chain falls back to an earlier step instead of calling createAttribute with a missing model.

When collectionCreated is restored as true, the helper runs again, because disabled states from setEnabled may not survive recreation on their own. The locking also happens in createCollection's onSuccess, just before addEnum is called, so the inputs are locked even while the rest of the chain is still running. I correct the comment there that says a failure stops the chain, adding that pressing add again repeats only the failed step. I also document the new fields and methods in the file's own Javadoc style.

A few edge cases remain. isGuideWatched is untouched and is still recorded in done() against the collection the chain used. With resuming, that is the first and only collection created, which is more accurate than before.

The case where the attribute is created on the server but the response reports a failure is not covered. No flag is set, so a retry creates a second attribute. Nothing in the response handling lets me tell that case apart, so I leave it.

The crop handling and the Base64 encoding stay as they are. The lock only stops new pictures from being chosen after the collection exists.

A test should pin down the following. With the enum call failing, a second add press sends no second addCollection but does send addEnum. With the attribute call failing, a retry sends only addAttribute. After collection creation, the name field and picture views are disabled. After recreation with collectionCreated saved but no collection model in the workshop, the next press starts again with addCollection. A run that succeeds on the first try should still make exactly three calls and open CreateItemActivity with isNewCollection set.

@@ -64,6 +64,14 @@
      */
     private boolean isGuideWatched = false;
 
+    /**
+     * Progress of the creation chain on this screen. A failed step leaves the earlier results on
+     * the server and in the workshop model, so pressing add again resumes after the last step that
+     * succeeded instead of creating another collection.
+     */
+    private boolean collectionCreated = false;
+    private boolean enumCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,25 @@
         // The URI for the pending camera image is saved so that it is still there if the activity
         // is recreated while the picker is open.
         out.putParcelable("outputFileUri", outputFileUri);
+        // The progress of a partly finished chain is kept too; the models it refers to are
+        // already saved in the workshop model by each step.
+        out.putBoolean("collectionCreated", collectionCreated);
+        out.putBoolean("enumCreated", enumCreated);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+        // The saved progress is trusted only if the workshop model still holds the results it
+        // refers to; otherwise the chain starts again from an earlier step.
+        collectionCreated = savedInstanceState.getBoolean("collectionCreated", false)
+                && workshopModel.getCollectionModel() != null;
+        enumCreated = collectionCreated && savedInstanceState.getBoolean("enumCreated", false)
+                && workshopModel.getEnumModel() != null;
+        if (collectionCreated) {
+            lockCollectionInputs();
+        }
     }
 
     @Override
@@ -102,11 +123,16 @@
 
 
             case R.id.add:
-                createCollection();
+                submit();
                 break;
             case R.id.imageView:
             case R.id.editIcon:
             case R.id.camera:
+                // Once the collection exists its picture has already been sent, so the picker is
+                // not opened again.
+                if (collectionCreated) {
+                    break;
+                }
                 // The returned URI is where the captured image will be found; onActivityResult
                 // passes it on to handleCameraImage.
                 outputFileUri = ImageUtils.openImageIntent(this);
@@ -138,6 +164,20 @@
         }
     }
 
+    /**
+     * Starts the creation chain, or resumes it after the last step that succeeded on this screen,
+     * so that a retry after a failed enum or attribute step does not create a second collection.
+     */
+    private void submit() {
+        if (enumCreated) {
+            createAttribute();
+        } else if (collectionCreated) {
+            addEnum();
+        } else {
+            createCollection();
+        }
+    }
+
     private void createCollection() {
 
 
@@ -177,8 +217,10 @@
                 CollectionModel model = (CollectionModel) response.getModel();
                 workshopModel.setCollectionModel(model);
                 workshopModel.save(CreateCollectionActivity.this);
+                collectionCreated = true;
+                lockCollectionInputs();
                 // Only a successful collection creation starts the enum step; a failure stops the
-                // chain here.
+                // chain here, and pressing add again repeats only this step.
                 addEnum();
             }
 
@@ -304,6 +346,7 @@
                 EnumModel enumModel = (EnumModel) response.getModel();
                 workshopModel.setEnumModel(enumModel);
                 workshopModel.save(CreateCollectionActivity.this);
+                enumCreated = true;
                 // Only after the enum has been stored in the workshop model can createAttribute
                 // read its id.
                 createAttribute();
@@ -326,6 +369,18 @@
         imageView = (ImageView) viewById(R.id.imageView);
         name = (EditText) viewById(R.id.editText);
         tooltipText = (FadingTextView) viewById(R.id.tooltipText);
+    }
+
+    /**
+     * Once the collection exists on the server its name and picture can no longer change here, so
+     * the name field and the picture views are disabled; a resumed chain keeps using the
+     * collection that was already created.
+     */
+    private void lockCollectionInputs() {
+        name.setEnabled(false);
+        imageView.setEnabled(false);
+        cameraImage.setEnabled(false);
+        viewById(R.id.editIcon).setEnabled(false);
     }
 
     private void initName() {
